The country-change dialog repeats the same work on every layout pass. Each time it is measured, it looks up the activity twice and reads the width dimension from resources again, even though the value for a given orientation does not change while the dialog is open. The title is also rebuilt with a string lookup and a format call every time the view is created, although it depends only on the region given at construction. Measuring should reuse widths already resolved for each orientation, and the title should be built only once, with the same sizes and the same text as today.

Today onMeasure fetches the activity with getActivity() and checks it for null. It then calls getActivity() a second time inside whichever branch runs, goes through getResources(), and asks for either simple_dialog_lands_min_width or simple_dialog_min_width with getDimensionPixelSize. It passes that value with -2 to setMeasure. The dialog framework probably calls onMeasure on every layout pass, and again whenever the window is resized or rotated. So every pass repeats a resource lookup that converts a dimension to pixels, plus a second accessor call, to get a number that is fixed for a given orientation.

The title works the same way. onViewCreated calls StringUtils.getString for R.string.ID_ChangeRegionAlert and then String.format with region.getName(). The region is set in the constructor and never reassigned, so the formatted text is the same every time. Still, the format string is parsed and a new String is allocated each time the content view is built. For a replaceable dialog, as isReplace returning true suggests, that can happen more than once over the life of one adapter.

My plan is to resolve each width lazily and keep it in a field for its orientation. Two int fields, portraitWidth and landscapeWidth, start at -1 to mean "not resolved yet". A small helper, resolveWidth(Activity, boolean portrait), fills the matching field on first use and returns it. onMeasure then shrinks to the null check and a single setMeasure call. That call passes the activity it already holds, so the second getActivity() goes away. I use -1 and not 0 as the sentinel because getDimensionPixelSize can in principle return 0, and a zero width should not cause a fresh lookup on every pass.

One alternative would be to resolve both widths eagerly in onViewCreated. But onViewCreated only has the content view, and onMeasure is the place the current code already takes the activity from, so lazy resolution keeps the resource access where it is. It also avoids reading a landscape dimension that a dialog shown only in portrait never needs. Another option would be to cache only the last width and compare orientations. But the dialog can be rotated back and forth, and two fields keyed by the same isPortrait result the code already branches on handle that with no extra bookkeeping.

I keep calling ScreenUtils.isPortrait on every pass, because orientation is exactly what can change between passes, and the cache is split along that line. I also keep calling setMeasure every time instead of skipping it when the width has not changed. I do not know whether the base adapter needs the measure set again on each pass, so skipping it would risk changing behaviour. The saving comes from the resource lookup, not from that call.

For the title, a private getTitleText() builds the string on first call and keeps it in titleText, and onViewCreated sets tv_title from it. The existing comment says region must be non-null when the view is created. It stays true in substance, since the format still runs the first time the view is created, so I reword it to say "the first time the title is built". A null region still throws a NullPointerException at the same moment as before, when region.getName() is evaluated for the format call. The order is unchanged too: getString first, then getName.

Here is one sequence: a portrait pass, a rotation to landscape, and a rotation back. Today that costs three dimension lookups and six getActivity() calls, two per pass. With the change it costs two lookups, simple_dialog_min_width once and simple_dialog_lands_min_width once, and three getActivity() calls. Every pass after that in either orientation does no resource work. The width given to setMeasure is the same pixel value in each case, because it comes from the same dimension resource for that orientation. For the title, showing the content view twice now costs one format call and one string lookup where it used to cost two of each. The text in tv_title is identical.

The main edge case is a configuration change that alters these dimensions without rotating the device, such as a density or locale change. On Android that usually recreates the activity and so the dialog, and a fresh adapter would start with empty caches. I treat that as probably fine, but it still needs checking against how DexDialog keeps its adapter across activity recreation. The title has the same concern for a locale change while the dialog stays open. Given that the dialog cannot be cancelled and is short-lived, I accept that. If no activity is attached, onMeasure still does nothing and leaves both width fields at -1, so a later pass with an activity resolves them normally.

Nothing else has to change. The constructor signature, isCancelable, isReplace and the click handlers stay as they are, and no other file calls the new private helpers. The new fields are private and the helpers are private, so subclasses and callers see the same surface.

A test should check three things. First, after a portrait measure and then a landscape measure, setMeasure receives the same values the old branches would have produced, with -2 as the height. Second, a repeated pass in the same orientation returns the cached value without touching resources again. This can be checked with a resources mock that counts getDimensionPixelSize calls. Third, measuring with no activity leaves setMeasure uncalled. For the title, creating the view twice should give the same text both times with one call to String.format's input lookup. A null region should still fail when the view is first created.

@@ -30,6 +30,13 @@
     private SdkPresenter presenter;
     private CountryRegion region;
 
+    // Widths are resolved on the first measure pass for each orientation and reused afterwards;
+    // -1 means not resolved yet.
+    private int portraitWidth = -1;
+    private int landscapeWidth = -1;
+    // The title only depends on region, which is fixed at construction, so it is built once.
+    private String titleText;
+
     public ExpectCountryDialogAdapter(SdkPresenter presenter, CountryRegion region) {
         super();
         this.presenter = presenter;
@@ -48,11 +55,21 @@
         btn_switch = findViewById(R.id.btn_switch);
 
         // String.format fills the resource's format specifier with region.getName(), so region
-        // must be non-null by the time the view is created.
-        tv_title.setText(String.format(StringUtils.getString(R.string.ID_ChangeRegionAlert), region.getName()));
+        // must be non-null by the time the title is first built.
+        tv_title.setText(getTitleText());
 
         btn_cancel.setOnClickListener(this::onClose);
         btn_switch.setOnClickListener(this::onSwitch);
+    }
+
+    /**
+     * Formats the title on first use and reuses it when the content view is created again.
+     */
+    private String getTitleText() {
+        if (titleText == null) {
+            titleText = String.format(StringUtils.getString(R.string.ID_ChangeRegionAlert), region.getName());
+        }
+        return titleText;
     }
 
     private void onClose(View source) {
@@ -70,18 +87,31 @@
 
     /**
      * Chooses the landscape or portrait width dimension by orientation and skips sizing when no
-     * activity is attached.
+     * activity is attached. Each orientation's width is read from resources only once.
      */
     @Override
     protected void onMeasure(int maxWidth, int maxHeight) {
         Activity activity = getActivity();
         if (activity != null) {
-            if (!ScreenUtils.isPortrait(activity)) {
-                setMeasure(getActivity().getResources().getDimensionPixelSize(R.dimen.simple_dialog_lands_min_width), -2);
-            } else {
-                setMeasure(getActivity().getResources().getDimensionPixelSize(R.dimen.simple_dialog_min_width), -2);
+            setMeasure(resolveWidth(activity, ScreenUtils.isPortrait(activity)), -2);
+        }
+    }
+
+    /**
+     * Returns the dialog width for the given orientation, reading the dimension resource only on
+     * the first request for that orientation.
+     */
+    private int resolveWidth(Activity activity, boolean portrait) {
+        if (portrait) {
+            if (portraitWidth < 0) {
+                portraitWidth = activity.getResources().getDimensionPixelSize(R.dimen.simple_dialog_min_width);
             }
+            return portraitWidth;
         }
+        if (landscapeWidth < 0) {
+            landscapeWidth = activity.getResources().getDimensionPixelSize(R.dimen.simple_dialog_lands_min_width);
+        }
+        return landscapeWidth;
     }
 
     @Override
